When a user answers or declines a call from the notification, the result depends on a single request to the server. If the connection drops, an accept or decline is lost without a word, after the ringing has already stopped. If the server replies with an error, an accepted call still opens the call screen. A brief network or server fault should not lose the user's choice, so such requests should get a few more chances. The call screen should open only once the server confirms the accept, and the user should be told when accepting finally fails.

The receiver turns a tap on the call notification into a server request: `getCallActionRequest` gets 2 for an accept and 1 for a decline, plus a Retrofit callback. That callback is the only place where the outcome of the request is known, and at present it handles just one outcome properly. The body of `onFailure` is empty, and `onResponse` goes straight to `if (isAccept)` without checking the HTTP status.

Both gaps are visible to the user. By the time the request is sent, the ringtone is silenced and `CallService` is stopped, as the file header says. If the request then fails with an `IOException`, an accepting user sees nothing at all: no ringing, no call screen and no message. A declining user sees nothing wrong either, but the server never learns of the decline, so the caller probably keeps waiting. An error status has the opposite effect on an accept: the call screen opens although the server did not agree to the call.

I see three kinds of outcome. A 2xx status is a confirmation, and then the present behaviour is right. A connection problem or a 5xx status may well pass, so the same request deserves another try. Everything else, such as a 404 or a 2xx body that the converter cannot read, will most likely come out the same again, so repeating it only delays the bad news. `onResponse` therefore checks `response.isSuccessful` first and separates codes from 500 upwards from the rest, while `onFailure` separates `IOException` from other throwables.

For the repeat I use `call.clone().enqueue(this)`. A Retrofit call can be executed only once, but its clone carries the same request, and the callback already receives the call as a parameter. The alternative is to run `callActionApi` again with an extra attempt parameter. That would rebuild the request from seven values and put a counter into a signature that has no other use for it. With the clone, the counter can live in the callback object as `retriesLeft`, which is created once per tap and so cannot leak from one call into the next.

I settle on two retries with one second between them. An incoming call is short-lived, so a long backoff would help nobody, while an immediate repeat would often hit the same network gap. The waits add at most two seconds, but each attempt can also run into the HTTP client's own timeout, which is configured elsewhere and still has to be checked. If that timeout is long, a late confirmation could open the call screen after the caller has given up. I expect the server to refuse such a stale accept, but that needs checking as well.

When no attempt is left, or when the answer is final, an accept ends in a long `Toast`. A decline stays silent, because the user has already put the call out of mind and can do nothing about the failure. The message does not blame the network, since a 404 leads to the same text. It is a constant in the class instead of a string resource, because I am keeping the work to this one class. Moving it into the translated resources would be a sensible follow-up.

Take an accept on a phone without a connection. Under the present lines, `onFailure` receives an `IOException` and does nothing. Under the new lines, the first failure takes `retriesLeft` from 2 to 1 and the second takes it from 1 to 0. The third failure finds 0 and shows "The call could not be connected." If the second attempt gets a 200 instead, the call screen opens about a second later than usual. Now take an accept that the server answers with 404: today it opens the call screen, whereas afterwards it shows the message at once, without a retry.

One risk is that a request reaches the server but its reply is lost, so the retry reports the same action twice. The session, the target user and the action value are identical in both requests, so the server probably treats the second as a repetition, but this should be confirmed. Another limit is that the process may be killed once `onReceive` has returned. That already applies to the single request, and the retries make the window longer. I considered `goAsync`, but a broadcast held open across several network timeouts could run into the system's own broadcast limit, so I leave it out.

Nothing changes for the sender of the broadcast. `CallService` builds its `acceptIntent` and `declineIntent` for this receiver, and the extras they have to carry are the same as before. A 2xx reply still leads directly to `if (isAccept)`, and the response body still plays no part. The header comment and the comment in `onResponse` do need new wording, because both describe a call screen that opens on any answer.

A test should run the callback against a mock server. An accept answered with 503 and then 200 should produce two requests and open the call screen once. Three dropped connections should produce exactly three requests, one message and no call screen. A 404 on an accept should produce one request and the message. A decline that meets 503 every time should also stop after three requests, but without any message. An accept answered with 200 at once pins down that the normal path sends a single request.

@@ -1,15 +1,19 @@
 /*
  * Handles a broadcast raised from a call notification. It silences the ringtone and stops
  * CallService, and when the extras carry an AudioCall key it reports the user's accept or decline
- * to the server through getCallActionRequest. After the server answers an accepted call, it opens
- * CallScreenActivity with the session id, session token, target user and project taken from the
- * broadcast extras.
+ * to the server through getCallActionRequest, repeating the request after a connection problem or
+ * a server error. After the server confirms an accepted call, it opens CallScreenActivity with the
+ * session id, session token, target user and project taken from the broadcast extras. An accept
+ * that is never confirmed ends in a short message to the user instead.
  */
 package com.live.poundituser.firebaseService
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import com.live.poundituser.Utils.AppSession
 import com.live.poundituser.Utils.MyApplication
 import com.live.poundituser.newActivities.audiocall.AudioPlayer
@@ -20,8 +24,16 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class NotificationBroadCastReceiver : BroadcastReceiver() {
+    companion object {
+        // An incoming call is short-lived, so the retries are few and close together.
+        private const val MAX_RETRIES = 2
+        private const val RETRY_DELAY_MS = 1000L
+        private const val ACCEPT_FAILED_MESSAGE = "The call could not be connected."
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         // A broadcast without extras does nothing, and a null intent throws here.
         if (intent!!.extras != null) {
@@ -68,12 +80,24 @@
                 if (isAccept) 2 else 1,
                 vender_id!!.toInt(),
                 object : Callback<CallActionResponse> {
+                    // Counts down over all attempts, because every retry reuses this callback.
+                    private var retriesLeft = MAX_RETRIES
+
                     override fun onResponse(
                         call: Call<CallActionResponse>, response: Response<CallActionResponse>
                     ) {
                         // Retrofit calls onResponse for any HTTP reply, error statuses included,
-                        // so an accepted call opens the screen without looking at the response
-                        // body.
+                        // so only a 2xx status counts as a confirmation. The response body is not
+                        // looked at.
+                        if (!response.isSuccessful) {
+                            // A 5xx status may be temporary, any other one is taken as final.
+                            if (response.code() >= 500) {
+                                retryOrGiveUp(call)
+                            } else {
+                                giveUp()
+                            }
+                            return
+                        }
                         if (isAccept) {
                             // FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is
                             // not an Activity. project_id is converted to Int for chat_id, so a
@@ -88,7 +112,33 @@
                         }
                     }
 
-                    override fun onFailure(call: Call<CallActionResponse>, t: Throwable) {}
+                    override fun onFailure(call: Call<CallActionResponse>, t: Throwable) {
+                        // Other throwables, such as an unreadable body, would only come back.
+                        if (t is IOException) {
+                            retryOrGiveUp(call)
+                        } else {
+                            giveUp()
+                        }
+                    }
+
+                    private fun retryOrGiveUp(call: Call<CallActionResponse>) {
+                        if (retriesLeft > 0) {
+                            retriesLeft--
+                            // A Call can be executed only once, so each retry needs a clone.
+                            Handler(Looper.getMainLooper()).postDelayed(
+                                { call.clone().enqueue(this) }, RETRY_DELAY_MS
+                            )
+                        } else {
+                            giveUp()
+                        }
+                    }
+
+                    private fun giveUp() {
+                        // A failed decline needs nothing further from the user.
+                        if (isAccept) {
+                            Toast.makeText(context, ACCEPT_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+                        }
+                    }
                 }
             )
     }
